Negative fields in the leading sign overpunch converter can be seen by others in their positive form. While a negative field is read, the caller's byte array is temporarily changed, so anything else reading the same record at that moment can silently get the wrong sign. When writing a negative value fails, the resulting conversion error names the value without its minus sign, which misleads whoever looks into it.

Reading should never alter the bytes passed in, and a failed write should report the value exactly as given. Decoded results, written bytes and validation outcomes must stay the same.

The format marks a negative number by setting the upper nibble of the first byte to 0x7, so the digits only make sense once that nibble is back to 0x3. Both directions of this converter therefore work with an unsigned form of the field or value. The trouble is where that unsigned form lives: on the read side it sits in the caller's own array, and on the write side it takes over the parameter that is later used for the error text.

On the read side, `convert` keeps the first byte in `negateChk`, stores `negateChk & 0x3f` into `bytes[start]`, calls the superclass and puts the byte back in a `finally` block. For one thread with exclusive use of the array this works, and the `finally` even covers exceptions. It does not cover anyone who looks at the array between the two stores, because for that stretch the record really does contain a positive number.

Take the three bytes 0x71 0x32 0x33, which stand for -123. Under the present lines the first thread turns them into 0x31 0x32 0x33 for the length of the superclass call. A second thread decoding the same field in that window reads 0x31, finds that the upper nibble is not 0x7, takes the `else` branch and produces 123. No exception is raised, so the wrong sign simply travels onwards. With the new lines the array holds 0x71 throughout, and both threads arrive at -123.

The restoring store is a hazard of its own. If other code puts a new value into the field while the decode is running, `bytes[start] = negateChk` overwrites the new first byte with the old one, and the record ends up as a mix of two values. Whether records are shared like this in the running program still has to be checked, but a method that turns bytes into a value has no good reason to write to them at all.

The direct cure is to decode a private copy of the field. I could put a lock around the swap instead, but a lock on the converter would not help when two converter instances, or some unrelated reader, touch the same array. Locking the array itself would only work if every other user did the same. A copy needs no cooperation from anybody, and it also makes the `try`/`finally` around the superclass call unnecessary.

I copy only the `length` bytes of the field, not the whole array, because a record can be much larger than one number. The superclass then receives the copy with a start of 0. That relies on it using nothing outside the start and length it is given, which is probably so, since that is what those parameters are for. Fields that are not negative continue to go straight from the original array, so they pay no extra allocation.

The validation method already does the right thing in this respect: it builds a separate `chars` array with the first byte masked by 0x3f and decodes that from offset 0. It does so with a hand-written loop that tests for the first index on every pass. Rather than have a second version of the same masking, I move it into a small private method, `clearSign`, and let both the decoder and the validator use it. The two then cannot drift apart over how the sign is stripped.

One detail of that loop needs care. With a length of 0 it never runs and yields an empty array, whereas an unconditional mask of element 0 would throw. `clearSign` therefore masks only when `length` is greater than 0, so the validator sees the same empty array as before. For every other length the contents are identical to what the loop produces: the first byte masked, the rest copied as they are.

The write side has the same confusion in another shape. For a value below zero, `value = value.negate()` replaces the parameter, and the handlers further down build their CX0019 error from `value.getValueAsString()`. Suppose -123456 is to go into a field of four bytes and the superclass refuses it, as it presumably does when the digits do not fit. Today the error names 123456, a number the caller never passed. Someone searching the data for it would be looking for the wrong thing.

Holding the negated value in a separate local, `unsigned`, settles this without touching how the errors are built. The superclass gets `unsigned`, the sign bits are still set by combining the first byte with 0x70, and `value` remains what the caller supplied, so the same failure names -123456. For dates and for values that are not negative, `unsigned` is simply `value`, so nothing differs there. Should `negate()` itself throw, the parameter is also intact. I leave a short comment at the handler, because the reason for not reassigning the parameter is easy to miss later.

I do not route the written bytes through a scratch array. There the caller asks for the field to be changed, so anyone reading it during the call has to coordinate with the writer anyway, and a copy at the end would not make the store of several bytes atomic. The conversion error code and its arguments keep their form; only the sign of the reported number is corrected.

A test should decode 0x71 0x32 0x33 from the middle of a larger array, expect -123, and compare the whole array with a snapshot taken beforehand. A stronger version uses a value factory that inspects the array when it is called, which would catch a temporary change without depending on thread timing. For writing, a negative value that the superclass rejects should give an error containing the minus sign, while -123 into three bytes should still produce 0x71 0x32 0x33. Validation deserves a positive field, a negative field, a non-digit in a later position and a length of 0, to hold its outcomes steady.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * Method takes the array of bytes and converts it into an ISMValue
+     * Method takes the array of bytes and converts it into an ISMValue.
+     * The given bytes are only read, never modified: a negative field is
+     * decoded from a copy, so that the array can be shared with other readers.
      *
      * @param bytes byte array of value
      * @param start value start location in byte array
@@ -78,16 +80,11 @@
             byte negateChk = bytes[start];
             ISMValue value = null;
             if ((negateChk & 0xf0) == 0x70) {
-            	//modify the original byte to handle the decoding
-                bytes[start] = (byte)(negateChk & 0x3f);
+                //decode a copy without the sign bits, the original bytes
+                //may be in use elsewhere and must keep their sign
+                byte[] digits = clearSign(bytes, start, length);
                 negate = true;
-                try {
-                    value = super.convert(bytes, start, length, factory);
-                }
-                finally {
-                    //reset the original byte.
-                    bytes[start] = negateChk;
-                }
+                value = super.convert(digits, 0, length, factory);
             }
             else {
                 value = super.convert(bytes, start, length, factory);
@@ -122,7 +119,9 @@
     }
 
     /**
-     * Method takes the given ISMValue and converts it into an array of bytes
+     * Method takes the given ISMValue and converts it into an array of bytes.
+     * If the conversion fails, the exception reports the value as it was
+     * passed in, including its sign.
      *
      * @param value ISMValue to convert
      * @param bytes byte array to build byte representation of value in
@@ -143,14 +142,15 @@
 
             //check if value should be negative
             boolean negate = false;
+            ISMValue unsigned = value;
             if ( ! value.isDate() &&
                   value.lessThan(factory.getZero())) {
-                value = value.negate();
+                unsigned = value.negate();
                 negate = true;
             }
 
             //convert (include sign byte)
-            super.convert(value, bytes, start, length, defVal, factory);
+            super.convert(unsigned, bytes, start, length, defVal, factory);
 
             //add negative sign
             if (negate) {
@@ -160,6 +160,7 @@
             }
         }
         catch (ConversionException e) {
+            //value is never reassigned above, so the error shows its real sign
         	AExceptionManager.instance().logError(e);
             throw new ConversionException("CX0019",
                   Arrays.asList(new Object[] { NAME, value.getValueAsString() }));
@@ -193,16 +194,7 @@
             leadChar == 0x30) {
         	//have a valid sign encoding.
 			//clear the sign bits of the first byte to handle converting the value
-			byte chars[] = new byte[length];
-			for(int c=0; c<length; c++) {
-				byte tmp = bytes[start+c];
-				if(c == 0) {
-					chars[c] = (byte)(tmp & 0x3f);
-				}
-				else {
-					chars[c] = tmp;
-				}
-			}
+			byte chars[] = clearSign(bytes, start, length);
 			//create string of chars (sign removed)
             char[] decodeStr = converter_.convertBytesToChars(chars, 0, length);
             //validate the value
@@ -240,6 +232,30 @@
      */
     protected String getConverterName() {
         return AZDLConverter.NAME;
+    }
+
+    /**
+     * Copies a field and clears the sign bits in the first byte of the copy.
+     * The given bytes are left untouched.
+     *
+     * @param bytes byte array containing the field
+     * @param start start position of the field in the byte array
+     * @param length length of the field in the byte array
+     *
+     * @return new array of the given length holding the field without its sign
+     */
+    private static byte[] clearSign(
+        byte[] bytes,
+        int start,
+        int length) {
+
+        byte[] field = new byte[length];
+        System.arraycopy(bytes, start, field, 0, length);
+        //an empty field has no sign byte
+        if (length > 0) {
+            field[0] = (byte)(field[0] & 0x3f);
+        }
+        return field;
     }
 
     // /////////////////////////////////////////////
